Every game that integrates the SDK has to call six lifecycle relays, onRestart, onStart, onResume, onPause, onStop and onDestroy, from the matching callbacks of its main Activity. The section comment says they are mandatory. A forgotten or misplaced call silently leaves the SDK out of step with the Activity. Games should be able to opt in once, from the main Activity's onCreate, and have those six reach the SDK automatically. Existing integrations that keep their manual calls must not be relayed twice. The relays that the platform cannot observe stay manual.

Today the lifecycle section of the facade is a set of one-line forwards. onRestart, onStart, onPause, onResume, onStop and onDestroy each hand their Activity to the matching SDKManager method and do nothing else. The section's own comment tells integrators to make these calls from the high-priority lifecycle callbacks of the main Activity. Correct behaviour therefore depends entirely on the game remembering six calls in six places. Missing one, say onRestart, which many Activities never override, produces no error. SDKManager just never hears about it.

The platform already reports exactly this information. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every Activity of the process, and each of the six relays is given an Activity from which the Application can be reached. So the feature I want is an opt-in binding. The game calls one public method, bindLifecycle, with its main Activity. From then on the facade forwards that Activity's lifecycle to SDKManager itself. unbindLifecycle ends the binding explicitly. Both names have to be public because the game calls them.

I keep this opt-in rather than registering automatically in init or in applicationOnCreate. Doing it silently would change what every existing integration gets. A game that already calls QxSDK.onStart by hand would then reach SDKManager.onStart twice. In applicationOnCreate I also do not yet know which Activity is the main one, and relaying every Activity's lifecycle would send SDKManager events it has never received before.

Double relaying is the central edge case even with opt-in. Integrators tend to add the binding and leave their old calls in place. So while an Activity is bound, each of the six manual methods first checks whether its argument is the bound Activity and returns without forwarding if so. A private isRelayedAutomatically performs that check by comparing identity against a WeakReference. The reference is weak because the facade is a process-wide singleton and must never keep a destroyed Activity alive. A null argument never matches, so a null passed manually is forwarded exactly as it is today. A different Activity, such as a secondary screen the game still relays by hand, is also forwarded unchanged.

onRestart is the awkward one, because ActivityLifecycleCallbacks has no restart callback. The Activity's own order is onStop, then onRestart, then onStart. So I keep a boundActivityStopped flag. onActivityStopped sets it. When onActivityStarted runs with the flag set, the relay clears it and forwards onRestart before onStart. The first start after binding has the flag false, because bindLifecycle resets it, so no restart is reported there. That matches the real Activity, which does not run onRestart on its first start.

Here is an example with the present lines. A game calls QxSDK.onStart after super.onStart and never overrides onRestart. The user leaves with home and returns. SDKManager receives onPause, onStop, onStart and onResume, once each, and no onRestart. With the binding made in onCreate, the relay sees paused, stopped (flag set), started (onRestart forwarded, then onStart) and resumed. SDKManager receives onPause, onStop, onRestart, onStart and onResume, once each. The game's leftover manual onStart arrives after super.onStart has already dispatched the relay, and it is skipped because its Activity is bound.

Destruction needs care because of call order. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, that is, during super.onDestroy. A game that calls QxSDK.onDestroy after super.onDestroy would reach the manual method after the relay has already fired. If the destroy relay cleared the binding entirely, that late manual call would forward onDestroy a second time. So on destroy the relay unregisters itself and drops the Application reference through releaseLifecycleRelay, but it keeps the weak reference to the Activity. The late manual call is still recognised and ignored. A game that calls QxSDK.onDestroy before super.onDestroy is skipped by the guard, and then the relay forwards once. Either order yields exactly one onDestroy.

I hold the Application strongly in boundApplication and unregister through it, rather than calling getApplication on the weakly held Activity. If the Activity were already collected, unregistering through it would be impossible and the callbacks would stay registered for the life of the process. Holding the Application costs nothing, since it lives as long as the process anyway. Unregistering from inside onActivityDestroyed is safe because the platform dispatches over a copy of its callback list.

Rebinding covers recreation. After a configuration change the old instance is destroyed and a new one is created, and the new onCreate calls bindLifecycle again. That call starts with unbindLifecycle, which releases any relay still registered, clears the old reference and resets the stopped flag, and then binds the new instance. Binding a second, different Activity likewise replaces the first. There is deliberately one bound Activity at a time, because the SDK talks of a single main Activity.

Calling bindLifecycle from onCreate is also what makes the skip rule safe. Created, started and resumed all come after onCreate returns, or in super.onCreate before the binding exists, so nothing is lost. If a game bound later, for example inside onResume and before its manual QxSDK.onResume, that resume would be skipped and never relayed. I therefore state in the Javadoc that the binding belongs in onCreate. onActivityCreated and onActivitySaveInstanceState are empty in the relay, because no relay method here takes a creation event or saved state.

The four remaining relays, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, are not Activity lifecycle callbacks, and the platform does not dispatch them to ActivityLifecycleCallbacks. They stay manual. I extend the existing comment on onNewIntent to say that binding does not cover them. That keeps the comment true and sets expectations. GoodCommentView, which relays onActivityResult by hand, is unaffected.

Several comments become stale and need updating. The comment in onRestart says the game must call each relay from its Activity, which now holds only without a binding. The section note should mention the alternative. The class header should say the relays can also be driven automatically. All state is touched only from the main thread: lifecycle callbacks arrive there, and bind is documented as a call from onCreate. So I do not add synchronization beyond what getInstance already has.

A test should pin down several behaviours. It should cover the restart ordering, with stop followed by start giving restart then start and a first start giving no restart. It should check that a manual call for the bound Activity is ignored in all six methods, and that a manual call for an unbound or null Activity is still forwarded. It should check that destroy is forwarded once whether the manual call comes before or after super.onDestroy. Finally, after unbindLifecycle, the manual methods should forward again and the Application should no longer hold the callbacks.

@@ -4,7 +4,8 @@
  * startup hooks, account and payment actions, role reporting, Activity lifecycle relays and ad
  * factories. Results reach the game either as return values, such as the exit-view flags and the
  * ad objects, or through the QxSDKListener handed to init. The payment and role methods log the
- * passed object with toString before forwarding.
+ * passed object with toString before forwarding. The lifecycle relays can be called by hand from
+ * the main Activity, or driven automatically for an Activity bound with bindLifecycle.
  */
 package com.evvanor.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.evvanor.common.feature.QxAdInfo;
@@ -32,6 +34,8 @@
 import com.evvanor.utils.callback.Callback1;
 import com.evvanor.utils.futils.LoggerUtil;
 
+import java.lang.ref.WeakReference;
+
 public class QxSDK {
 
     /**
@@ -40,6 +44,19 @@
      */
     private static SDKManager sdkManger;
     private static QxSDK instance;
+
+    /**
+     * Main Activity bound with bindLifecycle. Held weakly so the singleton never keeps a
+     * destroyed Activity alive; it stays set after that Activity is destroyed so late manual
+     * relay calls for it are still recognised and ignored.
+     */
+    private WeakReference<Activity> boundActivity;
+    /** Application the relay is registered on, or null when no relay is registered. */
+    private Application boundApplication;
+    /** Relay registered on boundApplication, or null when no relay is registered. */
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    /** True between onStop and the next onStart of the bound Activity, when a restart is due. */
+    private boolean boundActivityStopped;
 
     /**
      * Synchronized so concurrent first calls create only one instance and therefore fetch
@@ -165,36 +182,83 @@
     /**
      * 请务必在游戏主Activity的优先级高的生命周期里完成以下调用
      * 例如： onStart 比 onResume优先级高
-     */
+     * <p>
+     * Alternatively call bindLifecycle once from the main Activity's onCreate, on the main
+     * thread; onRestart, onStart, onResume, onPause, onStop and onDestroy are then relayed for it
+     * automatically, and manual calls of those six for the bound Activity are ignored so games
+     * that keep their existing calls are not relayed twice. Binding another Activity replaces
+     * the previous binding.
+     */
+    public void bindLifecycle(Activity activity) {
+        // Replaces any earlier binding, for example the instance that existed before the
+        // Activity was recreated after a configuration change.
+        unbindLifecycle();
+        LoggerUtil.d("---绑定生命周期---");
+        boundActivity = new WeakReference<>(activity);
+        boundActivityStopped = false;
+        boundApplication = activity.getApplication();
+        lifecycleRelay = new LifecycleRelay();
+        boundApplication.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    /**
+     * Ends the binding made by bindLifecycle; from then on every manual relay call is forwarded
+     * again. The relay also stops by itself when the bound Activity is destroyed.
+     */
+    public void unbindLifecycle() {
+        releaseLifecycleRelay();
+        boundActivity = null;
+        boundActivityStopped = false;
+    }
+
     public void onRestart(Activity activity) {
-        // Each lifecycle relay passes its arguments on unchanged, so the game must call each one
-        // from the matching callback of its main Activity.
+        // Each lifecycle relay passes its arguments on unchanged, so without bindLifecycle the
+        // game must call each one from the matching callback of its main Activity. Calls for a
+        // bound Activity are dropped because the relay already forwards them.
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onRestart(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onStart(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onResume(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         sdkManger.onDestroy(activity);
     }
 
     public void onNewIntent(Intent newIntent) {
         // Unlike the relays above, this one and the three that follow pass no Activity to
-        // SDKManager.
+        // SDKManager, and bindLifecycle does not cover them: the game always calls them itself.
         sdkManger.onNewIntent(newIntent);
 
     }
@@ -209,6 +273,87 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         sdkManger.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * True when the given Activity is the one bound with bindLifecycle, whose six lifecycle
+     * callbacks reach SDKManager through the relay instead of the manual methods.
+     */
+    private boolean isRelayedAutomatically(Activity activity) {
+        return activity != null && boundActivity != null && boundActivity.get() == activity;
+    }
+
+    private void releaseLifecycleRelay() {
+        if (boundApplication != null && lifecycleRelay != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        }
+        boundApplication = null;
+        lifecycleRelay = null;
+    }
+
+    /**
+     * Forwards the bound Activity's lifecycle to SDKManager in the order the Activity goes
+     * through it. Callbacks arrive on the main thread; other Activities are ignored.
+     */
+    private final class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The bound Activity binds from its own onCreate, so there is nothing to relay here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isRelayedAutomatically(activity)) {
+                return;
+            }
+            if (boundActivityStopped) {
+                // There is no restart callback; a start that follows a stop is exactly when the
+                // Activity runs onRestart, so SDKManager gets onRestart first, then onStart.
+                boundActivityStopped = false;
+                sdkManger.onRestart(activity);
+            }
+            sdkManger.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isRelayedAutomatically(activity)) {
+                sdkManger.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isRelayedAutomatically(activity)) {
+                sdkManger.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isRelayedAutomatically(activity)) {
+                boundActivityStopped = true;
+                sdkManger.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No relay method here takes saved state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isRelayedAutomatically(activity)) {
+                return;
+            }
+            // The relay is unregistered, but boundActivity is kept so a manual onDestroy the game
+            // makes after super.onDestroy is still recognised and not forwarded a second time.
+            releaseLifecycleRelay();
+            boundActivityStopped = false;
+            sdkManger.onDestroy(activity);
+        }
     }
 
     //=====================我是分割线=============
